The page that resets the trading password repeats itself in its request and reply handling. All three server calls build the same token-carrying POST request and queue it with the same arguments. All three reply branches repeat the same success check and failure message. The steps are told apart only by bare numbers, and the switch between the code panel and the password panel is written out twice. Please remove this repetition so that each shared rule lives in one place and each step shows only what is its own. Requests, messages and page behaviour must stay exactly as they are.

The page talks to the server three times: it asks for a code, checks the typed code, and updates the password. Each of the three places creates a JSON object request with the POST method, adds the token from SharedInfo, adds its own parameters, and hands the result to CallServer with getActivity(), a number, objectListener and two true flags. Only the address, the parameters in the middle and the number differ. The rest is the same text three times over.

The reply side mirrors that. In onSucceed every case of the switch opens with the same test, code equal to 1, and closes with the same else branch, which toasts the str field. The work that belongs to a step is two statements wrapped in identical scaffolding. Someone reading the method has to compare the three else branches to be sure that none of them does anything special, and none of them does.

The cause is simply that each step was written as a complete unit. That is harmless while nothing changes, but the shared rules are exactly the ones likely to move: how a request is authorised, what counts as success, how a refusal is shown. Today such a change has to be made three times, and a missed copy would still compile and would only show up when that particular step is used.

I start with the ids. The numbers 0, 1 and 2 are written once where a request is queued and again as case labels, and the two uses sit far apart. I name them as private constants with their present values, so the sending side and the receiving side refer to the same thing. As static final ints with literal values they are compile-time constants and therefore legal as case labels, also inside the anonymous listener.

For sending I split the shared work in two: one helper creates the request and adds the token, the other queues it under a given id. A single method taking the address, the id and a map of parameters looks shorter, but the code-check and update steps would then have to build a map just to pass two entries. With two helpers each call site keeps its own request.add lines, in the same style as now, between creating and queuing.

That split also keeps the order of parameters. At present token is the first parameter added in all three requests, and the step's own parameters follow. Because the creating helper adds the token before it returns, telNo and transcode still come after it, as do msgCode and refnumber for the check and password and refnumber for the update. I have no reason to think the server cares about the order, but there is no need to find out.

On the reply side I move the success test in front of the switch and turn it round: when code is not 1, toast str and return. What remains in each case is only the work of that step. I considered a small method for the failure toast, called from each branch, but that would keep three tests and three else branches and remove almost nothing. The early return is what actually takes the nesting away.

Take a refused code check, id 1, with the reply {"code":0,"str":"wrong code"}. Under the present lines the switch goes to case 1, optInt gives 0, the comparison with 1 fails, and the else branch toasts "wrong code". Under the new lines optInt gives 0 before the switch, 0 differs from 1, the same text is toasted and the method returns. The panels are untouched both times.

Now take the accepted check, {"code":1}, again with id 1. Today foeget_paypwd_one becomes GONE and foeget_paypwd_two becomes VISIBLE. In the new form the guard lets the reply through, the case calls the panel helper with true, and the helper sets the same two values in the same order. A reply with neither field gives 0 from optInt and an empty string from optString, so it ends in an empty toast before and after.

One difference in shape deserves a thought: with the test ahead of the switch, a failed reply under an id that no case handles would now be toasted, where the switch would have ignored it. The listener is a private field, and it is queued only by the three requests of this page with ids 0, 1 and 2, each of which has a case. So that situation does not arise. A successful reply with an unknown id would still do nothing.

The panel switch is the last repetition. The initial state sets the first panel VISIBLE and the second GONE, and the verified state sets exactly the reverse. These four lines express a single yes-or-no fact, so one helper with a boolean says it better and makes it impossible to change one panel and forget the other. Setup passes false and the verified case passes true.

The Gson object is currently created for every reply although only the code request parses anything with it. I create it in that case instead, right where BankCodeBean is read. It is a plain local object with no effect elsewhere, so this is only tidying that follows from shrinking the method. The Countdown line stays as it is, with the same 60 and the same arguments, since it starts from its constructor as far as this code tells.

Nothing outside should notice. ForgetPwdAct uses this class as the type argument of BasicFragmentActivity, and the class name, its superclass and its implicit constructor all stay. The new members are private. I give the helpers fairly specific names because BasicFragment probably has general-purpose methods of its own, and I would rather not collide with one. The comment at the update button speaks of id 2 and case 2, so it has to follow the named id.

A test worth having would feed the listener a success and a refusal for each of the three ids. It should pin that a refusal toasts str once and leaves codeBean, the panels and the page alone, and that success stores the bean, swaps the panels, or toasts and pops, according to the id. On the sending side it should pin the POST method, the token, the parameters of each step and the id it is queued under. Those checks describe today's behaviour as well, so they should hold on both sides of the change.

@@ -36,6 +36,13 @@
 
 public class ForgetPwdFrag extends BasicFragment<ForgetPwd_frag> {
     /**
+     * Request ids; objectListener uses them to tell which step a reply belongs to.
+     */
+    private static final int WHAT_SEND_CODE = 0;
+    private static final int WHAT_CHECK_CODE = 1;
+    private static final int WHAT_UPDATE_PWD = 2;
+
+    /**
      * Remains null until a code request succeeds; the next button checks it before sending the
      * code for verification.
      */
@@ -55,13 +62,36 @@
     }
 
     private void callHttps() {
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/bank/applyformes", RequestMethod.POST);
-        // Each request carries the session token from SharedInfo.
-        request.add("token", SharedInfo.getInstance().gettToken());
+        Request<JSONObject> request = createBankRequest("https://shop.example/api/bank/applyformes");
         request.add("telNo", iphone);
         // The request sends a fixed transcode value together with the account's mobile number.
         request.add("transcode", "46709");
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+        sendBankRequest(WHAT_SEND_CODE, request);
+    }
+
+    /**
+     * Creates a POST request that already carries the session token from SharedInfo; the caller
+     * adds the parameters of its own step.
+     */
+    private Request<JSONObject> createBankRequest(String url) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        return request;
+    }
+
+    /**
+     * Queues the request under one of the WHAT_ ids, by which objectListener routes the reply.
+     */
+    private void sendBankRequest(int what, Request<JSONObject> request) {
+        CallServer.getRequestInstance().add(getActivity(), what, request, objectListener, true, true);
+    }
+
+    /**
+     * Shows the password panel once the code is verified, the code panel otherwise.
+     */
+    private void showPwdPanel(boolean verified) {
+        viewHolder.foeget_paypwd_one.setVisibility(verified ? View.GONE : View.VISIBLE);
+        viewHolder.foeget_paypwd_two.setVisibility(verified ? View.VISIBLE : View.GONE);
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -69,35 +99,27 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("忘记交易密码", jsonObject.toString());
-            Gson gson = new Gson();
+            // Any code other than 1 is a refusal; every step shows the server's message and stays
+            // where it is.
+            if (jsonObject.optInt("code") != 1) {
+                AppTools.toast(jsonObject.optString("str"));
+                return;
+            }
             switch (what) {
-                case 0://发送验证码
-                    if (jsonObject.optInt("code") == 1) {
-                        // The whole reply is parsed into BankCodeBean, and its data refnumber
-                        // links the check and update requests to this code.
-                        codeBean = gson.fromJson(jsonObject.toString(), BankCodeBean.class);
-                        Countdown countdown = new Countdown(getActivity(), viewHolder.forget_code_get, 60, getString(R.string.unit_seconds), false);
-                    } else {
-                        AppTools.toast(jsonObject.optString("str"));
-                    }
+                case WHAT_SEND_CODE://发送验证码
+                    // The whole reply is parsed into BankCodeBean, and its data refnumber
+                    // links the check and update requests to this code.
+                    codeBean = new Gson().fromJson(jsonObject.toString(), BankCodeBean.class);
+                    Countdown countdown = new Countdown(getActivity(), viewHolder.forget_code_get, 60, getString(R.string.unit_seconds), false);
                     break;
-                case 1://核验验证码
-                    if (jsonObject.optInt("code") == 1) {
-                        // Only a verified code switches the view to the password panel.
-                        viewHolder.foeget_paypwd_one.setVisibility(View.GONE);
-                        viewHolder.foeget_paypwd_two.setVisibility(View.VISIBLE);
-                    } else {
-                        AppTools.toast(jsonObject.optString("str"));
-                    }
+                case WHAT_CHECK_CODE://核验验证码
+                    // Only a verified code switches the view to the password panel.
+                    showPwdPanel(true);
                     break;
-                case 2://修改密码
-                    if (jsonObject.optInt("code") == 1) {
-                        AppTools.toast("修改成功");
-                        // A successful update removes this page through ActivityUtils.pop.
-                        ActivityUtils.pop(getActivity());
-                    } else {
-                        AppTools.toast(jsonObject.optString("str"));
-                    }
+                case WHAT_UPDATE_PWD://修改密码
+                    AppTools.toast("修改成功");
+                    // A successful update removes this page through ActivityUtils.pop.
+                    ActivityUtils.pop(getActivity());
                     break;
             }
         }
@@ -117,8 +139,7 @@
         // The same number is shown on both panels.
         viewHolder.forget_paypwd_iphone.setText(iphone);
         viewHolder.forget_code_iphone.setText(iphone);
-        viewHolder.foeget_paypwd_one.setVisibility(View.VISIBLE);
-        viewHolder.foeget_paypwd_two.setVisibility(View.GONE);
+        showPwdPanel(false);
         viewHolder.forget_code_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,24 +160,22 @@
                     AppTools.toast("请先获取验证码");
                     return;
                 }
-                Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/bank/checkmsgcode", RequestMethod.POST);
-                request.add("token", SharedInfo.getInstance().gettToken());
+                Request<JSONObject> request = createBankRequest("https://shop.example/api/bank/checkmsgcode");
                 request.add("msgCode", viewHolder.foeget_paypwd_code.getText().toString());
                 request.add("refnumber", codeBean.getData().getRefnumber());
-                CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
+                sendBankRequest(WHAT_CHECK_CODE, request);
 
             }
         });
         viewHolder.forget_paypwd_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request id 2 sends the refnumber from codeBean and routes the reply to case 2 of
-                // objectListener.
-                Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/bank/updatePassword", RequestMethod.POST);
-                request.add("token", SharedInfo.getInstance().gettToken());
+                // The update sends the refnumber from codeBean, and its reply goes to the
+                // WHAT_UPDATE_PWD case of objectListener.
+                Request<JSONObject> request = createBankRequest("https://shop.example/api/bank/updatePassword");
                 request.add("password", "");
                 request.add("refnumber", codeBean.getData().getRefnumber());
-                CallServer.getRequestInstance().add(getActivity(), 2, request, objectListener, true, true);
+                sendBankRequest(WHAT_UPDATE_PWD, request);
             }
         });
 
